The register button on the registration screen can be tapped again while a registration request is still waiting for its answer. Each tap builds the same phone/code/password map and sends another request. On a slow network the user may register twice, may burn the SMS code on the first request and then see a failure message from the second, or may see the screen close while error toasts keep arriving. While a request is pending, further taps should do nothing and the button should show that it is busy. It should become usable again as soon as the attempt fails.

Today `register()` runs its checks from scratch on every tap. It checks the consent box and checks that none of the three fields is empty. Then it calls `RetrofitUtil.getInstance().register(map)` and subscribes. Nothing records that a request has already been sent. The click listener on `btn_register` is registered anonymously through `findViewById(R.id.btn_register).setOnClickListener(v -> register())`, so the activity keeps no reference to the button and cannot change its state. Two quick taps, or one tap followed by another while the network is slow, send two identical requests.

This matters more for registration than for most requests. The server is very likely to accept the first request and then reject the second, because the phone is already registered or the code was already used. The success callback shows `bean.getMsg()` for every answer. So the user can see "success" and an error message back to back, in either order depending on which answer arrives first. If the failure arrives last, its toast appears while the screen is closing. This is confusing at best. At worst the second request wins a race on the server and the user is left unsure whether the account exists.

The fix I want is a busy state for the duration of one request. The state is entered just before the request is sent and left when the outcome is known. While it is on, `register()` returns at once and the button is disabled, so the user sees that the tap was taken.

I use an explicit boolean, `isRegistering`, and do not rely on the button's enabled state alone. `setEnabled(false)` stops touch clicks. But `View.performClick()` still invokes the listener on a disabled view, so accessibility actions or other programmatic clicks would get through. The flag is the real guard and the disabled look is the visible signal. A small private `setRegistering(boolean)` keeps the two in step, so no path can update one and forget the other. To use it, the activity has to keep the button in a field. I type it as `android.view.View`, which needs one new import. Only `setOnClickListener` and `setEnabled` are needed, so the concrete widget class from the layout does not matter.

I considered holding on to the subscription and disposing a previous one before sending a new request. The subscription type depends on which RxJava version `RxSchedulersHelper` is built on, and this file does not show that. Cancelling the earlier request also does not help: the first request has already reached the server, so a second one is exactly what must not be sent. Refusing the second tap is the right behaviour.

Where the busy state starts matters. The guard sits at the very top of `register()`, before the consent-box check. Otherwise a tap during a pending request could still show the "please tick the agreement" toast if the user unticked the box in the meantime. The state is switched on only after the checks pass, right before `RetrofitUtil.getInstance().register(map)`. A tap that fails validation therefore never leaves the button disabled. Checks that fail still show their messages exactly as today.

Where it ends matters as much. There are three outcomes. On a 200 answer the screen calls `finish()`, and I deliberately leave the button disabled, so nothing can be sent during the closing animation. On any other status, the message is still shown as today and the busy state is cleared, so the user can fix the code or password and try again. On a thrown error, such as a network failure or a parsing problem, the state is cleared as well, and the message is still only passed to `HzxLoger.log` as before. Without that last branch, one dropped connection would leave the button dead until the screen is reopened. That would be worse than the original bug.

Both callbacks run after `compose(RxSchedulersHelper.observeOnMainThread())`. The helper's name says it moves delivery to the main thread, and it probably moves errors there too, so touching the button from them should be safe. That is worth confirming in the helper, but the existing callback already calls `finish()` and shows toasts, so it already depends on the same thing.

Here is a concrete case. The user enters a valid phone, code and password, ticks the box and taps twice within half a second on a slow connection. Today both taps pass every check and two requests with the same map go out. Under the new code the first tap passes the checks, sets `isRegistering` to true and disables the button. The second tap returns at the first line of `register()` and nothing more is sent. If the server then answers with a non-200 status, for example for a wrong code, the message is shown, the button is enabled again, and the next tap sends a fresh request with whatever the fields now hold.

A second case is a single tap with an empty code field. Today it shows "手机号、验证码和密码不能为空！" and sends nothing. With the change it behaves the same, and because the busy state is never entered, the button stays enabled.

The class comment at the top describes the order of the checks in `register` and says that a 200 answer closes the screen. It now has to mention the in-flight guard and when the button becomes usable again, so I update it rather than leave it incomplete. The inline comment about showing the server's message for every answer stays true. I add a short note at the `finish()` call explaining why the button is not enabled again there. Nothing callers see changes: `LoginAct` still opens the activity the same way, and the screen is still a `RegisterAct`.

A test should show several things. A second `register()` call while a request is outstanding sends nothing. The button is disabled after a valid submission and enabled again after a non-200 answer and after an error. It stays disabled when the answer is 200 and the activity finishes. Validation failures never disable it.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number, SMS code and password and sends them as a registration request. Each
  * tap on the get-code view hands the current phone text to SmsCodeSender, which is cancelled in
- * onDestroy. register checks the consent box first, then that no field is empty, and a 200 answer
- * closes the screen.
+ * onDestroy. register ignores taps while a request is on its way, then checks the consent box,
+ * then that no field is empty. The register button stays disabled until the answer arrives: a 200
+ * answer closes the screen, any other answer or a failed request makes the button usable again.
  */
 package com.vallavik.kuailejia.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,12 @@
      */
     private boolean isVisible = false;
     private SmsCodeSender codeSender;
+    private View btnRegister;
+    /**
+     * Whether a registration request is on its way. While it is, further taps on the register
+     * button are ignored so the same phone, code and password are not submitted twice.
+     */
+    private boolean isRegistering = false;
 
     @Override
     public int getContentViewId() {
@@ -72,10 +80,15 @@
             intent.putExtra("extra_type", 1);
             startActivity(intent);
         });
-        findViewById(R.id.btn_register).setOnClickListener(v -> register());
+        btnRegister = findViewById(R.id.btn_register);
+        btnRegister.setOnClickListener(v -> register());
     }
 
     private void register() {
+        // A request is already waiting for its answer; sending another would register twice.
+        if (isRegistering) {
+            return;
+        }
         if (!cbPrivacyPolicy.isChecked()) {
             HzxLoger.s(context, "请先阅读并勾选用户协议和隐私协议！");
             return;
@@ -92,6 +105,8 @@
         map.put("phone", phone);
         map.put("code", code);
         map.put("password", pwd);
+        // Only entered once every check has passed, so a rejected tap never disables the button.
+        setRegistering(true);
         RetrofitUtil.getInstance().register(map)
                 .compose(RxSchedulersHelper.observeOnMainThread())
                 .subscribe(bean -> {
@@ -99,9 +114,25 @@
                     // closes the screen, which returns to the screen that opened it.
                     HzxLoger.s(context, bean.getMsg());
                     if (bean.getStatus() == 200) {
+                        // The button stays disabled while the screen closes.
                         finish();
+                    } else {
+                        setRegistering(false);
                     }
-                }, throwable -> HzxLoger.log(throwable.getMessage()));
+                }, throwable -> {
+                    // A failed request must not leave the button unusable.
+                    setRegistering(false);
+                    HzxLoger.log(throwable.getMessage());
+                });
+    }
+
+    /**
+     * Enters or leaves the busy state of a registration request, keeping the flag and the
+     * register button in step: the button is disabled exactly while a request is on its way.
+     */
+    private void setRegistering(boolean registering) {
+        isRegistering = registering;
+        btnRegister.setEnabled(!registering);
     }
 
     @Override
